The tactic round-trip tests can pass even when a model sends a state it should not. The missing-id test gives a stray state little chance to be delivered before it checks for an empty list. The save and read checks look as soon as the first state arrives, so a late duplicate goes unseen. Both tests should fail when an unwanted state turns up shortly afterwards.

The missing-id test sends `RequestTactic(999)`, sleeps for 500 ms, calls `idle()` once on the main looper and then expects `read` to be empty. The order is the problem. Under Robolectric's default paused looper mode, the test runs on the main thread, so nothing posted to the main looper runs during that sleep. If `sendIntentEvent` starts its work through the main looper, which is probable for a call that takes a lifecycle owner, the request only begins inside the single `idle()`. The assertion then follows at once, before any background work can post its result back.

Suppose the model wrongly sends a state for 999, needing one looper turn to start, about 20 ms in the background and another looper turn to deliver. Under the present lines, the 500 ms pass with nothing started, `idle()` starts the request, and `read` is still empty, so the test passes wrongly. If the looper runs repeatedly with short sleeps in between, the first pass starts the request and a pass a few rounds later delivers the state. `read` then holds one element and `assertEquals(emptyList<Any>(), read)` fails, as it should.

The round-trip test has a milder form of the same gap. `waitUntil { saved.isNotEmpty() }` only asks for a first state, and `saved.single()` runs straight after it. If a second `CreateTacticSuccess` arrives 50 ms after the first, `saved` probably still has one element at that moment and `single()` accepts it, although the comment there relies on `single()` to catch extra states. With the same pumping after the wait, `saved` has two elements and `single()` throws. The wait on `read` needs the same treatment for the display model.

I put the pumping in one private function, `pumpMainLooper`, and call it in all three spots. It does fifty rounds of `idle()` and a 10 ms sleep, so the sleeping still adds up to at least 500 ms, and a last `idle()` delivers whatever was posted during the final sleep. `waitUntil` does not fit the missing-id case, because there is no condition that should become true. Requesting a saved tactic after 999 as a marker would be another way, but it proves something only if the model handles intents in order, and I would have to check that first. Merely lengthening the sleep does not help, since the looper would still stand still throughout.

The window remains a limit: a state that takes clearly longer than half a second is still missed, and `idle()` does not advance Robolectric's clock to run tasks scheduled for later. The round-trip test also becomes about a second slower, which I accept for checks that can really fail. The existing `waitUntil` calls stay, so a slow first state is still waited for as before, and every present assertion keeps its expected value. The comment about sleeping and then draining has to change, because it describes the order that causes the problem.

@@ -50,6 +50,9 @@
         // the collected list.
         formation.sendIntentEvent(owner, TacticsFormationModel.TacticIntent.CreateTactic(tactic))
         waitUntil { saved.isNotEmpty() }
+        // The wait ends at the first state, so a second one needs time to arrive before `single()`
+        // can object to it.
+        pumpMainLooper()
         // The cast fails if the first state is some other kind, and `single()` fails if more than
         // one arrived.
         val id = (saved.single() as TacticsFormationModel.TacticState.CreateTacticSuccess).resp!!.tactic!!.tacticId!!
@@ -58,6 +61,8 @@
         val display = TacticsDisplayModel().apply { observerStateEvent(owner) { read.add(it) } }
         display.sendIntentEvent(owner, TacticsDisplayModel.TacticsDisplayIntent.RequestTactic(id))
         waitUntil { read.isNotEmpty() }
+        // Same here: the read must produce one state, not one followed by another.
+        pumpMainLooper()
         val resp = (read.single() as TacticsDisplayModel.TacticsDisplayState.RequestTactic).resp!!
         assertEquals("Corner routine", resp.tactic?.tacticName)
         assertEquals("Near post run", resp.tacticSteps?.single()?.tacticStepDesc)
@@ -73,12 +78,27 @@
         val display = TacticsDisplayModel().apply { observerStateEvent(owner) { read.add(it) } }
         // Id 999 was never created in this test.
         display.sendIntentEvent(owner, TacticsDisplayModel.TacticsDisplayIntent.RequestTactic(999))
-        // No state is expected, so there is nothing to wait for; sleeping and then draining the
-        // looper gives a late state time to show up.
-        Thread.sleep(500)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No state is expected, so there is no condition to wait for; the looper is kept running
+        // for a while instead, so that the request is carried out and a wrong state can show up.
+        pumpMainLooper()
         // The empty list means neither a result state nor any other state was sent for the missing
         // id.
         assertEquals(emptyList<Any>(), read)
     }
+
+    /**
+     * Keeps the main looper running for at least half a second, so that states still on their way
+     * reach the observers. The test holds the main thread, so a plain sleep would run nothing that
+     * is posted there. Work that hops from the main thread to the background and back needs the
+     * looper to run both before and after the background part.
+     */
+    private fun pumpMainLooper() {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(50) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Delivers whatever was posted during the last sleep.
+        mainLooper.idle()
+    }
 }
